Tapping a row in the personal resource list can crash the screen. The tapped position is turned into a list index without checking that it points at a real item. A tap on a header row, or on a footer row after the last item (such as a load-more row), makes the lookup fail. These taps should be ignored, and real item taps should still open the detail screen as they do now.

Today `onItemClick` takes the adapter position `arg2` and subtracts `mListView.getHeaderViewsCount()`. It then calls `mDataList.get` with the result twice, once for the pid and once for the avatar, and never checks the index. The header subtraction shows the list carries at least one header. That is probably the pull-to-refresh header, since the base list fragment handles refresh. A paged list that loads 10 items per request probably also has a footer for loading more. The `ListView` still fires item clicks for header and footer rows. For those rows the computed index is negative or equal to `mDataList.size()`, and `ArrayList.get` throws `IndexOutOfBoundsException` on the UI thread.

Take one header and five items. Position 0 is the header, giving index -1, and position 6 is a footer after the last item, giving index 5. Both throw today. Position 3 gives index 2 and opens the detail screen for that item. With the fix, positions 0 and 6 return quietly without starting an activity, and position 3 behaves exactly as before. Another risky moment is a refresh. `parseRefreshRequestListResult` clears the list and refills it, so a tap that is handled after the list has shrunk can point past the new end. The bounds check covers that case too.

I want the position-to-item mapping in one small private method that returns the entry or null. `onItemClick` then bails out on null and reads pid and avatar from a single looked-up item. It no longer indexes the list twice with the same expression. The existing comment explaining the header subtraction belongs with that mapping, so it moves into the new method's Javadoc and gains the out-of-range cases. The old comment would otherwise sit above code that no longer does the subtraction.

I considered `arg0.getItemAtPosition(arg2)`. Once headers or footers exist, the adapter is wrapped, and for footer rows that call returns whatever data the footer was registered with. That means a cast and a type check, and it hides the header arithmetic the file already relies on. Checking the index against `mDataList` is explicit and matches how `getIds` already walks the same list. `onItemLongClick` returns false and does no lookup, so it needs no change, and `getIds` only iterates valid indices. The method is private, so callers of the fragment are unaffected, and nothing visible changes for a valid tap.

A test should set up a list view with one header, a footer and a few items. It should check three things: clicking the header starts no activity, clicking the footer starts no activity, and clicking the first and last items starts the detail activity with the matching `preId` and `avator` extras. One more case is worth pinning: tap after a refresh that returns fewer items than before, and check that the stale position is ignored rather than crashing.

@@ -102,12 +102,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Clicks on a header or footer row (such as the refresh header or a load-more footer)
+		// map to no item and are ignored.
+		PersonalPageItemEnitity item = getItemAtPosition(arg2);
+		if (item == null) {
+			return;
+		}
 		Intent it = new Intent(this.getActivity(),
 				PersonalPageItemDetailActivity.class);
-		// Adapter positions count list headers, so the header count is subtracted; with one
-		// header, position 3 maps to mDataList index 2.
-		it.putExtra("preId", mDataList.get(arg2 - mListView.getHeaderViewsCount()).getPid());
-		it.putExtra("avator", mDataList.get(arg2 - mListView.getHeaderViewsCount()).getAvator());
+		it.putExtra("preId", item.getPid());
+		it.putExtra("avator", item.getAvator());
 		((PersonalPageActivity) getActivity()).startAnimationActivity(it);
 	}
 
@@ -136,6 +140,20 @@
 	@Override
 	protected List<PersonalPageItemEnitity> getDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Maps an adapter position to its entry in mDataList. Adapter positions count list headers,
+	 * so the header count is subtracted; with one header, position 3 maps to mDataList index 2.
+	 * Positions that fall on a header, on a footer after the last item, or past the end of a
+	 * list that shrank after a refresh give null.
+	 */
+	private PersonalPageItemEnitity getItemAtPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
 	}
 
 	@Override
